Tapping publish starts the picture upload with whatever upload token is there. If the token has not arrived yet, or its request failed, the upload goes out without one. If the server then refuses the post, every page of the publish flow closes and the caption is lost.

A tap made before the token arrives should wait for it a limited time, then report the usual upload failure. After a failed upload, the next try should use a fresh token. A refused post should show the server's text and keep the flow's pages open, and publishing again should not resend an uploaded picture. Successful publishing stays as it is.

The publish tap today calls sendToQiNiu and then showDialog without looking at qiniuToken. The comment on that field says as much: the upload uses whatever value is present when publish is tapped. The field starts as null and only handler case 119 fills it, so the tap and the token reply are in a race that nothing in the click listener settles.

Take a user whose token reply arrives three seconds after the page opens and who taps publish after one second. Under the present lines the background thread calls uploadManager.put with a null qiniuToken. The storage library probably rejects that, either through the completion callback or with an exception on the thread. In the better case the user is told to check a network that is working; in the worse case the attempt never reports back. When the token lands two seconds later, case 119 stores it and does nothing more.

The second weakness is in case 103. It clears the background, recycles the bitmap, dismisses the dialog, and only then looks at msg.arg1. With arg1 at 1 it shows the notice. With any other value it shows msg.obj as a toast and then calls finish on every activity in AppContext.activity_list. So a reply with arg1 at 0 and a text such as "caption too long" shows that text while the page on which the caption could be shortened is closing. By then the picture is already uploaded, and that work is thrown away too.

Both problems have the same root: a publish attempt is a chain of token, upload and post, but the code has no idea how far a given attempt has come. I want the attempt to resume from the first step that is still open. That takes two facts besides qiniuToken: whether a tap is waiting for the token, and whether the picture under mykey is already uploaded. Two booleans next to the existing fields are enough, and the handler, where all three replies already meet, is the natural place to change them.

I consider disabling the publish view until case 119 arrives. It is shorter, but it leaves the user with a dead control and no explanation, and if the token request fails the page never becomes usable. Holding the tap back behind the same dialog that an upload already shows fits better, because from the user's side publishing has simply begun.

A wait needs an end. I cannot assume that a failed token request produces message 119, so the wait needs its own limit, and fifteen seconds seems a fair one. I schedule it with postDelayed on the publish view instead of a new message number on the handler. AppHandler and ApiClient share that number space, and whether a given number is free would still have to be checked. A Runnable on the view avoids the question and can be withdrawn with removeCallbacks.

When a tap finds no token, I also ask for one again. The earlier request may have failed, and then waiting alone would always end in the timeout. If the first request is merely slow, two replies may come. The first non-null one clears waitingForToken and starts the upload, and the second only overwrites qiniuToken, so a single waiting tap cannot start two uploads. A second tap during the wait, should the dialog allow it, restarts the timer and still leaves just one held attempt.

In the example above, the tap at one second now shows the dialog and sets waitingForToken. At three seconds case 119 stores the token, sees the waiting attempt, cancels the timeout and calls sendToQiNiu with a real token. If no token comes at all, the dialog goes away after fifteen seconds with the same upload failure text that case 200 uses today. A token that turns up after that is still stored, so the next tap uploads at once.

A failed upload deserves one more step. The token may be the very reason for the failure, for instance because the user spent a long time on the caption and it expired. The present code keeps it, so every further tap would fail in the same way. I drop it on failure, and the next tap then goes through the waiting path and fetches another. I do not request the replacement immediately: if the network is down, that request would most likely fail as well, and the tap is the moment when a token is actually needed. The timeout and case 200 share one failure method, so the two cannot drift apart.

For a refused post, the clearing and recycling of the bitmap have to move into the success branch. If they stayed in front of the branch, the page would remain open with an empty picture. The order within them stays, background first and recycle second, so that the view never draws a recycled bitmap. AppConfig.isReloadPic is still set for either result, because I have no reason to change what other pages may read from it.

With arg1 at 0 the new lines dismiss the dialog, show the server's text and stop there. pictureUploaded was set when case 200 reported success, so the next tap goes directly to initData with the same mykey. Since the post is assembled anew at that point, a caption corrected in between should be the one that is sent. On success I reset the flag, because that copy now belongs to a finished post. If the notice is dismissed without its button and publish is tapped again, the picture goes up under a new key, just as it does now.

The click listener also holds a loop that finishes activities only when activity_list has size 0, which means it never finishes anything. Turning the condition round would be wrong, because it would close the flow before the outcome is known, which is exactly what I want to avoid. I leave it out and let the success branch be the one place that closes pages. Clearing AppContext.list on the tap stays where it is.

The page can also go away during the wait. onDestroy therefore cancels it, so that a late token does not start an upload for a page the user has left and the timeout does not raise a toast from it. CommunityPublishActivity opens this page with a plain Intent naming the class, and nothing about how it is started changes. All the new flags are touched on the main thread only: in the click, in the handler, in the view's Runnable and in onDestroy.

A test should pin down the transitions. A tap without a token must start no upload until message 119 arrives and then exactly one; a null token in that message must leave the wait running until the limit. A failed message 200 must make the next tap ask for a token. A message 103 with arg1 at 0 must finish no activity and keep the bitmap usable, and the tap after it must post without another upload. With arg1 at 1, the notice and the closing of the pages on its button must be as they are now.

@@ -2,10 +2,12 @@
  * Publishes an image post with a caption and tags. On create it reads the image path and a tag map
  * from the launching intent, shows the image and asks the server for an upload token, whose reply
  * (message 119) is stored in qiniuToken. Tapping publish uploads the file on a background thread
- * under a random key. The completion posts message 200; on success initData sends the picture URL,
- * caption and tags to the server. The server's reply (message 103) shows a notice or an error and
- * finishes every activity in AppContext.activity_list. The one handler is where the token, the
- * upload outcome and the publish result meet.
+ * under a random key; a tap that comes before the token waits for it, up to TOKEN_WAIT_MILLIS. The
+ * completion posts message 200; on success initData sends the picture URL, caption and tags to the
+ * server. The server's reply is message 103: success shows a notice and then finishes every
+ * activity in AppContext.activity_list, a refusal shows the error and keeps the page open, and the
+ * next tap posts again without another upload. The one handler is where the token, the upload
+ * outcome and the publish result meet.
  */
 package com.brilero.punkhoo.activity;
 
@@ -41,6 +43,10 @@
 import org.json.JSONObject;
 
 public class WritingandPublishActivity extends BaseActivity {
+	/**
+	 * How long a tapped publish waits for the upload token before it counts as failed.
+	 */
+	private static final long TOKEN_WAIT_MILLIS = 15000;
 	private ImageView back,publish_image;
 	private EditText publish_edit;
 	private String pic;
@@ -49,10 +55,24 @@
 	private TextView publish;
 	private HashMap<String, Object> map_all_tag;
 	/**
-	 * Filled only by handler case 119; the upload uses whatever value is present when publish is
-	 * tapped.
+	 * Filled only by handler case 119 and dropped when an upload fails, so that the next try asks
+	 * for a fresh one. While it is null no upload is started.
 	 */
 	private String qiniuToken = null;
+	/**
+	 * True while a tapped publish is held back until handler case 119 brings the token.
+	 */
+	private boolean waitingForToken = false;
+	/**
+	 * Ends the wait for the token when no usable reply came in time.
+	 */
+	private final Runnable tokenTimeout = new Runnable() {
+		@Override
+		public void run() {
+			waitingForToken = false;
+			onUploadFailed();
+		}
+	};
 	/**
 	 * Written by the upload completion callback, then read by handler case 200 after that callback
 	 * posts its message.
@@ -67,6 +87,11 @@
 	 * Full picture URL built from the random key and sent as "picurl" by initData.
 	 */
 	private String mykey = null;
+	/**
+	 * True once the picture is stored under mykey but not yet part of a published post; a further
+	 * tap then skips the upload.
+	 */
+	private boolean pictureUploaded = false;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -108,22 +133,43 @@
 		publish.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// The upload starts on its own thread while showDialog blocks the screen, until
-				// case 103 or a failed case 200 dismisses it.
-				sendToQiNiu();
-				showDialog();
+				startPublish();
 				AppContext.list.clear();	// 清空话题记录
-				if (AppContext.activity_list.size() == 0){
-					for (int i = 0; i < AppContext.activity_list.size(); i++){
-						Activity activity = AppContext.activity_list.get(i);
-						activity.finish();
-					}
-				}
 			}
 		});
 	}
 	private void getQiNiuToken() {
 		ApiClient.postQiNiuToken((AppContext) getApplicationContext(), 1, handler);
+	}
+	/**
+	 * Runs one publish attempt from the first step still open: an uploaded picture is only posted,
+	 * otherwise it is uploaded, and without a token the attempt waits for one.
+	 */
+	private void startPublish() {
+		// The dialog blocks the screen until case 103 or onUploadFailed dismisses it.
+		showDialog();
+		if (pictureUploaded) {
+			initData();
+		} else if (qiniuToken != null) {
+			sendToQiNiu();
+		} else {
+			waitForToken();
+		}
+	}
+	/**
+	 * Asks for the token again, because an earlier request may have failed, and holds the attempt
+	 * back until handler case 119 or tokenTimeout ends the wait.
+	 */
+	private void waitForToken() {
+		// A repeated tap restarts the wait instead of adding a second timeout.
+		stopWaitingForToken();
+		waitingForToken = true;
+		publish.postDelayed(tokenTimeout, TOKEN_WAIT_MILLIS);
+		getQiNiuToken();
+	}
+	private void stopWaitingForToken() {
+		waitingForToken = false;
+		publish.removeCallbacks(tokenTimeout);
 	}
 	protected void sendToQiNiu() {
 		new Thread(new Runnable() {
@@ -133,8 +179,8 @@
 				if (uploadManager == null) {
 					uploadManager = new UploadManager();
 				}
-				// A new random key is drawn on each tap, so a retry uploads under a fresh name and
-				// mykey follows it.
+				// A new random key is drawn for each upload, so a retry after a failed upload uses
+				// a fresh name and mykey follows it.
 				key = Helper.getRandomFileName();
 				mykey = "https://images.example/" + key;
 				uploadManager.put(pic, key, qiniuToken, new UpCompletionHandler() {
@@ -151,6 +197,21 @@
 			}
 		}).start();
 	}
+	/**
+	 * Ends an attempt whose picture did not get uploaded. The token is dropped because it may be
+	 * the cause, and the page stays open for another try.
+	 */
+	private void onUploadFailed() {
+		qiniuToken = null;
+		dismissDialog();
+		ToastUtils.show(this, "图片上传失败！ 请检查网络！");
+	}
+	@Override
+	protected void onDestroy() {
+		// A token that arrives later must not start an upload for a closed page.
+		stopWaitingForToken();
+		super.onDestroy();
+	}
 	private void initHandler(){
 		handler = new AppHandler(this, WritingandPublishActivity.this) {
 
@@ -159,15 +220,17 @@
 				switch (msg.what) {
 				// 发布结果
 				case 103:
-					// The background is cleared before recycle so the view never draws a recycled
-					// bitmap.
-					WritingandPublishActivity.this.publish_image.setBackgroundDrawable(null);
-					WritingandPublishActivity.this.bitmap.recycle();//回收bitmap
 					AppConfig.isReloadPic = true;
 					WritingandPublishActivity.this.dismissDialog();
 						// arg1 of 1 is the success branch; any other value treats msg.obj as the
 						// error text to show.
 						if (msg.arg1 == 1) {
+									// The uploaded picture now belongs to a finished post.
+									WritingandPublishActivity.this.pictureUploaded = false;
+									// The background is cleared before recycle so the view never
+									// draws a recycled bitmap.
+									WritingandPublishActivity.this.publish_image.setBackgroundDrawable(null);
+									WritingandPublishActivity.this.bitmap.recycle();//回收bitmap
 									AlertDialog.Builder builder = new AlertDialog.Builder(WritingandPublishActivity.this.mContext);
 									builder.setTitle("温馨提示");
 									builder.setMessage("您所发布的图片以及话题会被其他用户浏览，请遵守示例商城用户协议，不要发布包含情色、赌博、暴力以及其它不符合示例商城用户协议的内容。");
@@ -183,27 +246,31 @@
 									});
 									builder.show();
 							} else {
+										// The page keeps its picture and caption, so the user can
+										// correct the post and tap publish again.
 										ToastUtils.show(WritingandPublishActivity.this, msg.obj.toString());
-										/*** 关闭发布流程中打开的页面 ***/
-										for (Activity activity : AppContext.activity_list) {
-											activity.finish();
-										}
 								}
 					break;
 						// 获取七牛token
 				case 119:
 					WritingandPublishActivity.this.qiniuToken = (String) msg.obj;
+					// A publish tapped before the token came goes on from here.
+					if (WritingandPublishActivity.this.waitingForToken
+							&& WritingandPublishActivity.this.qiniuToken != null) {
+						WritingandPublishActivity.this.stopWaitingForToken();
+						WritingandPublishActivity.this.sendToQiNiu();
+					}
 					break;
 				// 七牛上传图片
 				case 200:
-					// Only a successful upload goes on to publish; a failure dismisses the dialog
-					// and leaves the page open for another try.
+					// Only a successful upload goes on to publish; it is remembered, so that a
+					// refused post can be sent again without it.
 					if (WritingandPublishActivity.this.qiNiuSend) {
+						WritingandPublishActivity.this.pictureUploaded = true;
 						WritingandPublishActivity.this.initData();
-							} else {
-								WritingandPublishActivity.this.dismissDialog();
-								ToastUtils.show(WritingandPublishActivity.this, "图片上传失败！ 请检查网络！");
-							}
+					} else {
+						WritingandPublishActivity.this.onUploadFailed();
+					}
 					break;
 					}
 					}
